On the request tracking screen, the status of a request is asked for once, when the screen is created. If the server answers that the request is still pending, the steps stay as they are, even after the server has accepted or refused it. The user has to leave and reopen the screen to find out.

While a request is pending and the screen is visible, the displayed progress should keep itself up to date, for PIN requests as well as all other types. These background updates must not raise error popups, and must stop when the screen is hidden.

Today onCreate picks one of two checks from field 3 of the record, checkAndShowPUK for CREATE_PIN and checkStatusDemande for everything else, and calls it once. Each check launches a coroutine on GlobalScope, asks the server, and draws the result. When the answer is pending, meaning 0 for the enrollment check and 425 for the PUK check, the branch draws step 1 or step 2 depending on comefrom and does nothing more. No later question follows from that branch, and onStart only reapplies the language.

That is the cause of the stale screen. Pending is the one answer that is expected to change, yet it is treated as final just like the others. The main button does not help, since it relies on statusResponse, and that field keeps the pending answer until another check replaces it. MainActivity and NotificationService both refer to this activity, so opening it again probably gives a fresh check, but a user already looking at the screen has no reason to guess that.

The behaviour I want is that a pending answer leads to another check later, for as long as somebody can see the screen. I hang it on the pending branches themselves: after drawing the step, they call suitDemandeEnAttente, which plans the next check. Every other result simply does not call it, so the sequence ends by itself on ready, refused or expired, without a separate stop condition in each of those branches.

The existing retry function is the tempting shortcut, because it already leads to a new check. I reject it: it starts a fresh copy of the activity and finishes the current one, so the screen would be replaced at every interval and the comefrom extra would be lost. A pending request shown at step 1 would then jump to step 2 without any news from the server. Repeating only the check keeps the same instance and the same comefrom.

I keep the two checks separate and let them share only the scheduling. They use different requests and different result codes, and merging them would rewrite working mappings for no gain here. Each check now takes automatique and delai, waits for delai inside its coroutine, and returns the Job. lanceVerification chooses between them with the same CREATE_PIN comparison onCreate uses today, cancels the job it holds and stores the new one, so at most one check stays planned.

Errors need different treatment depending on who asked. On the first check, a status of "0" shows the err_0 popup and any other non-200 status shows the server contact popup, both with retry, and that has to stay. On a background check, a short network loss would put a popup over a screen the user is only reading. signaleEchecVerification makes this choice: a popup for the first check, and for an automatic one only the next attempt. The steps on screen are still the last thing the server said, so leaving them is honest.

Visibility is the second half of the design. GlobalScope knows nothing of the activity, so without care the checks would go on behind another app. onStart sets ecranVisible and onStop clears it and cancels the job. The cancellation is limited to the pending case on purpose: if the very first check has not answered yet, it runs to its end as it does now, because nothing would restart it. Should it come back pending while the screen is hidden, suitDemandeEnAttente sees that the screen is not visible and plans nothing.

When the user returns, onStart finds the stored answer still pending and checks at once with a delay of 0. That is the moment when fresh information matters most, for example after switching to another app and back. On the first pass through onStart there is normally no answer yet, so estEnAttente returns false and onCreate's own check is not doubled. If statusResponse is null, estEnAttente returns before it reads requestNumber, which also covers the path where no record was loaded and that lateinit field is unset.

For the pace I use a growing interval rather than a fixed one. It starts at 10 seconds and doubles up to 60, so the waits are 10, 20, 40, 60 and then 60 again. A quick decision shows up quickly, while a request that takes long costs one call a minute. onStart puts the interval back to 10 seconds, since a returning user is again in the situation where a quick change is of interest. These values are my judgement, kept in named constants.

Take a record whose field 3 is INSCRIPTION, opened without comefrom, with a server that answers 0 first and 1 fifteen seconds later. Under the present lines the 0 draws step 2 and the screen remains there. Under the new lines the first automatic check starts 10 seconds after the 0 and gets 0 again, the next starts 20 seconds later and gets 1, and the existing branch for 1 takes over. No further check is planned after it.

Take a CREATE_PIN record with comefrom true. The first answer is 425, so step 1 is drawn, now and afterwards. If the next automatic call returns status "0", the screen keeps step 1 with no popup and the following check is planned 20 seconds later. If that one answers 200, the branch that relabels the button for the PIN choice runs, and statusResponse holds the 200 that validePin needs. The same "0" on the first check still gives the err_0 popup with retry.

Threads deserve attention, because the checks answer on Dispatchers.IO. I plan checks only on the UI thread: suitDemandeEnAttente goes through runOnUiThread, and onCreate, onStart and onStop already run there. The job, the interval and the visibility flag therefore have a single writer thread. statusResponse is still written from the IO side, as now, but it is written before the work posted to the UI thread that reads it. If a cancelled call still hands back a reply, withContext will not start its block in a cancelled coroutine, so no outdated drawing or popup follows.

Some things I deliberately leave alone. An automatic check that gets a 200 status with a refusal goes through the same branches as the first one, so the user sees the same failure, and the stored record is treated the same way. The reading of the JSON body is also unchanged, so a malformed reply behaves as it does for the first check. A waiting check holds a reference to the activity, but only until onStop cancels it.

Tests should pin down the sequence rather than exact drawing. With a faked server, a 0 or a 425 must lead to another call while the activity is started, and any other result must lead to none. Stopping the activity during a wait must prevent the call, and starting it again must produce one immediately. An automatic check that fails must show no popup and be followed by another attempt, while a failing first check must show its popup and plan nothing. The waits should be checked to stop growing at 60 seconds and to begin at 10 again after a restart.

@@ -7,6 +7,9 @@
  * which switches to the UI thread. The main button reads statusResponse to choose validePin or
  * valideDemande, so it only goes further once a check has filled that field. Each popUpError call
  * passes retry, which restarts this activity.
+ * As long as the server answers that the request is pending and the screen is visible, the check
+ * is repeated by suitDemandeEnAttente at a growing interval. These automatic checks never open a
+ * popup: when one fails, the steps stay as they are and the next one is planned.
  */
 package com.dramevik.portail_citoyen_android.activities
 
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -73,6 +78,28 @@
      * the "stepper" extra.
      */
     private val stepper = ParcoursStepChecker()
+    /**
+     * The check that is waiting or running. Only read and replaced on the UI thread, so that there
+     * is never more than one planned check.
+     */
+    private var verificationJob : Job? = null
+    /**
+     * True between onStart and onStop. No automatic check is planned while it is false.
+     */
+    private var ecranVisible = false
+    /**
+     * Wait before the next automatic check, in milliseconds. It doubles after each planned check
+     * and goes back to its minimum each time the screen becomes visible.
+     */
+    private var delaiVerification = DELAI_VERIFICATION_MIN
+
+    private companion object {
+        const val DELAI_VERIFICATION_MIN = 10000L
+        const val DELAI_VERIFICATION_MAX = 60000L
+        // Result codes that mean "pending", which differ between the two checks.
+        const val RESULTAT_ATTENTE_DEMANDE = 0
+        const val RESULTAT_ATTENTE_PUK = 425
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +140,9 @@
                                                                         getString(R.string.demande_top_title))
                                                                     else getString(stepper.getTitle(requestNumber[3]),getString(R.string.demande_top_title))
                 isEnrollement = if (requestNumber[3] == ParcoursType.INSCRIPTION.toString() || requestNumber[3] == ParcoursType.TUTO.toString()) "new" else "update"
-                // CREATE_PIN records are checked through the PUK request; every other type goes
-                // through the enrollment check.
-                if (requestNumber[3] == ParcoursType.CREATE_PIN.toString()) checkAndShowPUK() else checkStatusDemande()
+                // First check, sent at once. It is the only one that reports its errors in a popup;
+                // the automatic ones follow from a pending answer.
+                lanceVerification(false, 0L)
             } else{
                 showEtapeDemande(4)
                 Utils.spmSetString("","",this)
@@ -178,6 +205,22 @@
         Timber.d("onStart")
         // Applies the saved language again each time the screen becomes visible.
         LocaleManager.getInstance().setLocale(this,Utils.getLangue(this))
+        ecranVisible = true
+        delaiVerification = DELAI_VERIFICATION_MIN
+        // Coming back to a request that was pending: ask again without waiting. On the first
+        // display there is no answer yet, and the check launched by onCreate is enough.
+        if (estEnAttente()) lanceVerification(true, 0L)
+    }
+
+    /**
+     * Stops the automatic checks while the screen is hidden; onStart takes them up again. A first
+     * check that has not been answered yet is left to finish, since nothing would relaunch it.
+     */
+    override fun onStop() {
+        super.onStop()
+        Timber.d("onStop")
+        ecranVisible = false
+        if (estEnAttente()) verificationJob?.cancel()
     }
 
     /**
@@ -277,12 +320,13 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun checkStatusDemande(){
+    private fun checkStatusDemande(automatique: Boolean, delai: Long): Job {
         // Maps the enrollment result to the steps. 0 means pending, 1 means ready to validate with
         // the button relabelled, 2 and 3 are failures with their own texts, and any other value is
         // a generic failure. Every failure also overwrites the stored record.
         Timber.d("checkAndShowStatus")
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
+            delay(delai)
             val utf8CheckReq = ReqToServer.checkEnrollRequest(requestNumber[0],this@DemandeEnCoursActivity,requestNumber[1],contentResolver)//requête de vérification de la demande
             val resultCheckReq = CoroutinesToServer.tryCatchWithTimeoutCoroutine(utf8CheckReq, 6000L)
             withContext(Dispatchers.IO) {
@@ -294,7 +338,11 @@
                         when (statusResponse?.result){
                             // For example, opened with comefrom true, a pending request lights
                             // only step 1; opened without the extra, it lights steps 1 and 2.
-                            0-> if(comefrom) showEtapeDemande(1) else showEtapeDemande(2)
+                            // Pending is the only result that plans another check.
+                            0-> {
+                                if(comefrom) showEtapeDemande(1) else showEtapeDemande(2)
+                                suitDemandeEnAttente()
+                            }
                             1-> {
                                 runOnUiThread{
                                     // INSCRIPTION and TUTO records get the validate-request label;
@@ -333,13 +381,13 @@
                         }
                     }
                     "0"->{
-                        // "0" from the request helper gets the err_0 popup with retry, while any
-                        // other non-200 status gets the server contact popup.
-                        PopUpBuilder.popUpError(this@DemandeEnCoursActivity,R.string.err_0, null, ::retry).showPopup()
+                        // On the first check, "0" from the request helper gets the err_0 popup with
+                        // retry, while any other non-200 status gets the server contact popup.
+                        signaleEchecVerification(R.string.err_0, automatique)
                     }
                     else->{
                         Timber.d(resultCheckReq[1])
-                        PopUpBuilder.popUpError(this@DemandeEnCoursActivity,R.string.error_contact_serveur, null, ::retry).showPopup()
+                        signaleEchecVerification(R.string.error_contact_serveur, automatique)
                     }
                 }
             }
@@ -347,9 +395,10 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun checkAndShowPUK(){
+    private fun checkAndShowPUK(automatique: Boolean, delai: Long): Job {
         Timber.d("checkAndShowPUK")
-        GlobalScope.launch(Dispatchers.IO){
+        return GlobalScope.launch(Dispatchers.IO){
+            delay(delai)
             val utf8CheckReq = ReqToServer.checkRequestPUK(requestNumber[0],this@DemandeEnCoursActivity,contentResolver)//requete de vérification du puk
             val resultCheckReq = CoroutinesToServer.tryCatchWithTimeoutCoroutine(utf8CheckReq, 6000L)
             withContext(Dispatchers.IO) {
@@ -360,7 +409,10 @@
                         // can be chosen, 410 is expired, and any other value is shown as denied;
                         // expired and denied also overwrite the stored record.
                         when (statusResponse?.result) {
-                            425 -> if(comefrom) showEtapeDemande(1) else showEtapeDemande(2)
+                            425 -> {
+                                if(comefrom) showEtapeDemande(1) else showEtapeDemande(2)
+                                suitDemandeEnAttente()
+                            }
                             200->{
                                 // Relabels the button for PIN choice before step 3 is drawn;
                                 // validePin later needs the same result of 200 to continue.
@@ -385,14 +437,62 @@
                         }
                     }
                     "0"->{
-                        PopUpBuilder.popUpError(this@DemandeEnCoursActivity,R.string.err_0, null, ::retry).showPopup()
+                        signaleEchecVerification(R.string.err_0, automatique)
                     }
                     else->{
                         Timber.d(resultCheckReq[1])
-                        PopUpBuilder.popUpError(this@DemandeEnCoursActivity,R.string.error_contact_serveur, null, ::retry).showPopup()
-                    }
-                }
-            }
+                        signaleEchecVerification(R.string.error_contact_serveur, automatique)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current check by a new one that starts after delai milliseconds. CREATE_PIN
+     * records are checked through the PUK request; every other type goes through the enrollment
+     * check. Must be called on the UI thread, with a record of at least four fields.
+     */
+    private fun lanceVerification(automatique: Boolean, delai: Long){
+        Timber.d("lanceVerification")
+        verificationJob?.cancel()
+        verificationJob = if (requestNumber[3] == ParcoursType.CREATE_PIN.toString()) checkAndShowPUK(automatique, delai)
+                            else checkStatusDemande(automatique, delai)
+    }
+
+    /**
+     * Plans the next automatic check of a pending request and lengthens the wait for the one after
+     * it. Does nothing when the screen is hidden, because onStart relaunches the check itself. The
+     * work is posted to the UI thread, so the IO coroutines can call this directly.
+     */
+    private fun suitDemandeEnAttente(){
+        runOnUiThread {
+            if (ecranVisible && estEnAttente()) {
+                lanceVerification(true, delaiVerification)
+                delaiVerification = (delaiVerification * 2).coerceAtMost(DELAI_VERIFICATION_MAX)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last answer kept in statusResponse means that the request is pending.
+     * Without any answer it is false, and the record is not read.
+     */
+    private fun estEnAttente(): Boolean {
+        val resultat = statusResponse?.result ?: return false
+        return if (requestNumber[3] == ParcoursType.CREATE_PIN.toString()) resultat == RESULTAT_ATTENTE_PUK
+                else resultat == RESULTAT_ATTENTE_DEMANDE
+    }
+
+    /**
+     * A check that got no usable reply. The first one shows the popup with retry; an automatic one
+     * leaves the steps as they are and only plans the next attempt.
+     */
+    private fun signaleEchecVerification(message: Int, automatique: Boolean){
+        if (automatique) {
+            suitDemandeEnAttente()
+        } else {
+            PopUpBuilder.popUpError(this,message, null, ::retry).showPopup()
         }
     }
 
